On the home radio card the only way to change station is to tap the previous or next icon button. Dragging a finger sideways across the card does nothing, although that is a natural way to move through a list shown one item at a time. Let a horizontal swipe on the card go to the next or previous radio. It should follow the same limits as the two buttons, show that the drag is being registered, ignore short accidental drags, and respect right-to-left layouts. Buttons and vertical scrolling of the home screen should keep working.

HomeRadioView draws one radio at a time: it looks up the title at radioUi.selectedRadioPos and places RadioControllers beneath it. The ConstraintLayout that holds both carries only Modifier.fillMaxWidth(), so it has no pointer handling of its own. The only inputs that lead to PreviousClick or NextClick are therefore the two skip buttons. The card behaves like a pager visually, but a sideways drag across it has no effect.

The need is mostly one of reach. The title and the empty area around the controls take up a good part of the card, and none of that area responds to touch. The missing piece is a gesture that produces the PlayerEvent values that already exist. HomeRadioView already receives onEvent, so I need no new event type and no change to the view model.

I considered replacing the title with a HorizontalPager. That would give me a second source of truth for the selected position, since the pager keeps its own current page while radioUi.selectedRadioPos comes from the player. The two would have to be synchronised in both directions, including when the radio changes from somewhere other than this card. A drag detector that only emits PreviousClick or NextClick leaves selectedRadioPos as the single authority.

The gesture belongs on the ConstraintLayout rather than on the title alone, because the user should be able to start the drag anywhere in the card's content. I use detectHorizontalDragGestures, which claims the pointer only once the movement passes the horizontal touch slop. A mostly vertical movement is left to a scrolling parent. A tap on an icon button still reaches the button, while a drag that starts on a button becomes a swipe, because I consume its changes. If the home screen itself sits inside a horizontal pager, the card will win drags that start on it; that still has to be checked.

The limits must be the same as those of the buttons. At present Previous is enabled when selectedRadioPos > 0 && !isLoading, and Next when selectedRadioPos < radios.size - 1 && !isLoading, where isLoading means the status is MediaPlayerStatus.LOADING. If I copied those conditions into the gesture, the two could drift apart later. I move them into canSkipPrevious and canSkipNext on RadioUi, and both the buttons and the swipe call them. The local isLoading stays, because enabledWhen on the buttons still uses it.

Direction needs care. In a left-to-right layout, dragging left brings in what comes next, so a negative offset means next. In a right-to-left layout the Row of controls is mirrored, so the previous button sits on the right and the next button on the left, and a positive offset must mean next. The pointer delta is in physical pixels and is not mirrored, so I read LocalLayoutDirection and decide the direction in one function, swipeEvent. It returns the PlayerEvent for an offset, or null when there is no radio in that direction or the player is loading.

A short drag should not change the station. I set the minimum distance at 56dp, converted with toPx inside the pointer input scope, and compare it with the absolute value of the accumulated offset at release. The distance is counted after the touch slop, so the finger actually travels slightly further than that. Because the comparison uses the net offset, a user who drags far enough and then moves back can still abandon the swipe.

A gesture without feedback feels broken, so the label moves with the finger through graphicsLayer and translationX. The offset is read inside the graphicsLayer block, which means a drag redraws the layer without recomposing the card on every movement. The label moves only when swipeEvent returns an event for the current direction. At the first radio, pulling towards the previous one leaves the title at rest, which tells the user that there is nothing there. Since the label spans the full width between the parent edges, moving it would push it past the edge, so I add clipToBounds to the ConstraintLayout.

The detector must survive recomposition. If I keyed pointerInput on radioUi, any change of status during a drag, for example from PREPARED to PLAYING, would cancel the gesture, and the label could stay displaced. I key it on Unit and read radioUi, the callbacks and the layout direction through rememberUpdatedState. The decision at release then uses the position and status of that moment. If the player has started LOADING in the meantime, the swipe sends nothing.

The offset also has to return to zero in every ending. onDragEnd and onDragCancel both report 0f, and onDragStart clears the accumulated distance so that one drag never adds to the previous one. In onDragEnd I compute the event first, then reset the label, then send the event. The label jumps back rather than animating, and the new title appears when the view model updates radioUi. I accept that for now, because an animated return would need extra state for a small visual gain.

Take three radios with selectedRadioPos 0 and status PLAYING on a left-to-right screen of density 3, where 56dp is 168 pixels. With the present lines a drag of -200 pixels produces no event, and the user has to tap Next. With the new lines swipeEvent returns NextClick for -200, the absolute value 200 is at least 168, and onEvent receives NextClick once. A drag of -100 moves the title but sends nothing, because 100 is below 168.

Now take the same card at position 2, the last radio. A drag of -200 gives canSkipNext the comparison 2 < 2, which is false, so swipeEvent returns null, the title does not move and nothing is sent. A drag of 200 returns PreviousClick, since 2 > 0. In a right-to-left layout at position 0 it is the drag of 200 that yields NextClick. With status LOADING every one of these drags yields null, just as both buttons are disabled then.

Nothing changes for callers of RadioControllers: its parameters are the same, and its enabled conditions evaluate to the same results as before for every position and status. The swipe sends the same event objects as onPreviousClick and onNextClick do, so the view model cannot tell a swipe from a tap and probably needs no work. The buttons also remain the accessible route for users who cannot perform a drag. The comment at the top of the file should mention swipes next to button taps, since both now become PlayerEvent values.

A Compose UI test should pin down the boundaries. It should check that a long left drag from a middle position sends exactly one NextClick, that a long right drag sends one PreviousClick, and that a drag below the distance sends nothing. It should also cover the first and last radio, the LOADING status, a right-to-left layout, and a status change to PLAYING in the middle of a drag, which must not lose the gesture. Finally, a plain tap on either skip button should still send its single event.

@@ -3,11 +3,12 @@
  * placeholder card; once loaded it shows the selected radio's title with previous, play or pause,
  * and next controls; when idle or in error it shows nothing. Each state is reported to the caller
  * through onStateChange, and the isRefreshing flag triggers a retry. Effects keyed on the player
- * status call back into the view model, and button taps become PlayerEvent values passed to
- * viewModel.onEvent.
+ * status call back into the view model. Button taps and horizontal swipes across the card become
+ * PlayerEvent values passed to viewModel.onEvent.
  */
 package br.com.velrerix.presentation.home.components.radio
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,14 +23,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import kotlin.math.abs
 import org.koin.compose.viewmodel.koinViewModel
 
 import br.com.velrerix.common.extension.showToast
@@ -123,8 +135,20 @@
     // An empty radio list draws nothing even when loaded, which also keeps the title lookup below
     // from indexing an empty list; selectedRadioPos must still be within the radios bounds.
     if (radioUi.radios.isNotEmpty()) {
+        // How far, in pixels, the label is drawn from its resting place during a swipe.
+        var dragOffset by remember { mutableFloatStateOf(0f) }
+
         ICCard(modifier = modifier) {
-            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+            ConstraintLayout(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clipToBounds()
+                    .swipeToSkip(
+                        radioUi = radioUi,
+                        onOffsetChange = { offset -> dragOffset = offset },
+                        onEvent = onEvent
+                    )
+            ) {
                 // The label is stacked above the controls: its bottom links to the controllers'
                 // top, while the controllers are pinned to the parent bottom and centred between
                 // its edges.
@@ -139,7 +163,7 @@
                         // fillToConstraints makes the label span the full width between the parent
                         // edges, so a long title is cut off instead of widening the card.
                         width = Dimension.fillToConstraints
-                    },
+                    }.graphicsLayer { translationX = dragOffset },
                     radioUi.radios[radioUi.selectedRadioPos].title
                 )
 
@@ -210,11 +234,11 @@
         val isLoading = radioUi.status == MediaPlayerStatus.LOADING
 
         // Previous is enabled only after the first radio: at position 0, or while loading, it is
-        // disabled.
+        // disabled. Swipes follow the same rule.
         IconButton(
             onClick = { onPreviousClick(onEvent) },
             modifier = Modifier.enabledWhen(!isLoading),
-            enabled = radioUi.selectedRadioPos > 0 && !isLoading,
+            enabled = radioUi.canSkipPrevious(),
             colors = IconButtonDefaults.iconButtonColors(
                 contentColor = VelreRixTheme.colors.textPrimary,
                 disabledContentColor = VelreRixTheme.colors.disabled
@@ -258,7 +282,7 @@
         IconButton(
             onClick = { onNextClick(onEvent) },
             modifier = Modifier.enabledWhen(!isLoading),
-            enabled = radioUi.selectedRadioPos < radioUi.radios.size - 1 && !isLoading,
+            enabled = radioUi.canSkipNext(),
             colors = IconButtonDefaults.iconButtonColors(
                 contentColor = VelreRixTheme.colors.textPrimary,
                 disabledContentColor = VelreRixTheme.colors.disabled
@@ -269,6 +293,66 @@
     }
 }
 
+// The distance a drag must cover, counted after the touch slop, for its release to change the radio.
+private val SwipeSkipThreshold = 56.dp
+
+/**
+ * Lets a horizontal drag change the radio just as the skip buttons do. While the drag leads to
+ * another radio, its offset is reported through onOffsetChange; 0 is reported when it ends.
+ */
+@Composable
+private fun Modifier.swipeToSkip(
+    radioUi: RadioUi,
+    onOffsetChange: (Float) -> Unit,
+    onEvent: (PlayerEvent) -> Unit,
+): Modifier {
+    // The detector is keyed on Unit so that a status change does not cancel a drag; it reads the
+    // latest values through these states instead.
+    val currentRadioUi by rememberUpdatedState(radioUi)
+    val currentOnOffsetChange by rememberUpdatedState(onOffsetChange)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val isRtl by rememberUpdatedState(LocalLayoutDirection.current == LayoutDirection.Rtl)
+
+    return pointerInput(Unit) {
+        val threshold = SwipeSkipThreshold.toPx()
+        var dragged = 0f
+
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val event = currentRadioUi.swipeEvent(dragged, isRtl)
+                currentOnOffsetChange(0f)
+                if (event != null && abs(dragged) >= threshold) {
+                    currentOnEvent(event)
+                }
+            },
+            onDragCancel = { currentOnOffsetChange(0f) }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+            val canSkip = currentRadioUi.swipeEvent(dragged, isRtl) != null
+            currentOnOffsetChange(if (canSkip) dragged else 0f)
+        }
+    }
+}
+
+// Dragging left leads to the next radio, or to the previous one in right-to-left layouts; null
+// means that there is no radio to go to in that direction, or that the player is loading.
+private fun RadioUi.swipeEvent(offset: Float, isRtl: Boolean): PlayerEvent? {
+    val towardsNext = if (isRtl) offset > 0f else offset < 0f
+    return when {
+        offset == 0f -> null
+        towardsNext -> if (canSkipNext()) PlayerEvent.NextClick else null
+        else -> if (canSkipPrevious()) PlayerEvent.PreviousClick else null
+    }
+}
+
+private fun RadioUi.canSkipPrevious(): Boolean =
+    selectedRadioPos > 0 && status != MediaPlayerStatus.LOADING
+
+private fun RadioUi.canSkipNext(): Boolean =
+    selectedRadioPos < radios.size - 1 && status != MediaPlayerStatus.LOADING
+
 /**
  * Each tap helper sends exactly one PlayerEvent; note that onStopClick sends PauseClick.
  */
